When the list of graphs grows, shrinks or is reordered, a chart row whose own data has not changed can keep the `view1` and `view2` visibility of its old place. On a round screen, for example, the row that used to be last still hides `view2` after another graph is added below it, and a row that becomes last still shows it. After every list update, each row should show and hide these two views according to its current place. Rows whose data and kind of place are both unchanged should still not be redrawn.

The bind code picks the visibility of `view1` and `view2` from the row's place in the list. Position 0 takes one branch, `listOfGraph.lastIndex` takes another, and everything else takes the third. So what a row shows depends on two inputs, its `DClsGraph` and its place, and the place itself depends on both the position and the list size.

`areContentsTheSame` only knows about the first input. It compares the six fields of the two graphs and returns true when they are equal, and DiffUtil takes that to mean the row on screen is already correct. When a neighbour is added or removed, a row can go from last to middle, or the other way, with all six fields equal. No change is reported for it, so a row that is already bound keeps the visibility from its previous bind.

Take a round screen with graphs titled A, B and C, followed by an update to A, B, C and D. C was bound at position 2 of 3, matched `lastIndex`, and had both views hidden. It is now position 2 of 4 and should have `view2` visible, as the else branch does. Under the present lines the fields are equal, the method returns true, and `view2` stays hidden with D below it. Under the new lines C compares as `LAST` against `MIDDLE`, the method returns false, the row is rebound and `view2` appears.

The opposite direction fails too. Going from A, B, C, D back to A, B, C, the row for C moves from middle to last, and today it keeps `view2` visible at the bottom of a round screen. With the place included, `MIDDLE` against `LAST` is a difference, so C is rebound and `view2` is hidden. A and B keep their places in this update, `FIRST` and `MIDDLE`, so if their fields are equal they are left alone.

I want one rule for the place, used by both the binding and the comparison. If the comparison had its own copy of the 0 and last-index checks, the two could drift apart and bring the same fault back. A small private function taking a position and a row count works for both, because the comparison has to judge the old position against the old size and the new position against the new size. Reading `listOfGraph` inside the function would give the wrong answer for one of the two lists.

The order of the checks matters for a single row, where position 0 is also the last index. Today 0 is tested first and the row is styled as the first one, so the function keeps that order and returns `FIRST`. Growing from one row to two therefore leaves the first row's place unchanged, which is right because its styling does not change either. Comparing raw positions instead would be too broad: a row sliding from position 1 to position 2 within the middle would be rebound for nothing.

Calling `notifyDataSetChanged` would also correct the views, but it would rebind every attached row and throw away the benefit of the diff. The cost of my approach is that a row whose place changes also has its chart redrawn, since a rebind draws the chart again. On a round screen a move from first to middle gives the same visibility, so that redraw is strictly unnecessary, but letting the comparison know about the screen shape is not worth it for so few rows. A payload that updates only the two views could avoid the redraw, at the price of a second binding path.

Tests should pin `areContentsTheSame` with equal graphs: false for position 2 going from size 3 to size 4, false for the reverse, true for position 0 going from size 1 to size 2, and true for position 1 going to position 2 in lists of four. A difference in any one of the six fields must still give false when the place is the same.

@@ -24,6 +24,23 @@
      * caller's list.
      */
     private var listOfGraph = arrayListOf<DClsGraph>()
+
+    /**
+     * The part of the list a row sits in, which decides how view1 and view2 are shown.
+     */
+    private enum class RowPlace { FIRST, MIDDLE, LAST }
+
+    /**
+     * Takes the row count as a parameter, so that a row can be placed in the old list as well as
+     * in the new one. Position 0 is checked first, so a single row is FIRST and not LAST.
+     */
+    private fun rowPlace(position: Int, rowCount: Int): RowPlace {
+        return when (position) {
+            0 -> RowPlace.FIRST
+            rowCount - 1 -> RowPlace.LAST
+            else -> RowPlace.MIDDLE
+        }
+    }
 
     override fun getItemCount(): Int {
         return listOfGraph.size
@@ -55,11 +72,11 @@
                 // A new MyGraph is created on every bind, using the row's context.
                 val myGraph = MyGraph(this.root.context)
 
-                // With four rows, row 0 takes the first branch, row 3 the lastIndex branch and
-                // rows 1 and 2 the else branch; a single row matches 0 first and is styled as the
-                // first row.
-                when (holder.bindingAdapterPosition) {
-                    0 -> {
+                // With four rows, row 0 takes the FIRST branch, row 3 the LAST branch and rows 1
+                // and 2 the MIDDLE branch; a single row is styled as the first row. MyDiffUtil
+                // compares the same places, so a row is bound again when its place changes.
+                when (rowPlace(holder.bindingAdapterPosition, listOfGraph.size)) {
+                    RowPlace.FIRST -> {
                         if (this.root.context.resources.configuration.isScreenRound) {
                             view1.gone()
                             view2.visible()
@@ -68,7 +85,7 @@
                             view2.visible()
                         }
                     }
-                    listOfGraph.lastIndex -> {
+                    RowPlace.LAST -> {
                         if (this.root.context.resources.configuration.isScreenRound) {
                             view1.gone()
                             view2.gone()
@@ -77,7 +94,7 @@
                             view2.visible()
                         }
                     }
-                    else -> {
+                    RowPlace.MIDDLE -> {
                         view1.gone()
                         view2.visible()
                     }
@@ -134,9 +151,14 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldGraph = oldList[oldItemPosition]
             val newGraph = newList[newItemPosition]
-            // Contents match only when all six fields are equal by ==; any difference rebinds that
-            // row, which redraws its chart through MyGraph.
-            return oldGraph.whichGraphWillShown == newGraph.whichGraphWillShown
+            // Adding or removing a neighbour can change a row's place, and with it view1 and
+            // view2, while its graph stays equal.
+            val samePlace = rowPlace(oldItemPosition, oldList.size) ==
+                    rowPlace(newItemPosition, newList.size)
+            // Contents match only when the place is the same and all six fields are equal by ==;
+            // any difference rebinds that row, which redraws its chart through MyGraph.
+            return samePlace
+                    && oldGraph.whichGraphWillShown == newGraph.whichGraphWillShown
                     && oldGraph.title == newGraph.title
                     && oldGraph.timeList == newGraph.timeList
                     && oldGraph.valueList == newGraph.valueList
